The all-arguments constructor of TabGepProcesso copies its arguments straight into the fields and skips the setters. As a result, exeminuto is kept exactly as passed instead of being rounded to two places. A record built with that constructor can therefore hold a different exeminuto than the same record built with the no-argument constructor and setExeminuto. Both ways of building a record should give the same stored values, with the numeric null flags cleared and exeminuto rounded. The class comments should describe that behaviour instead of warning about the gap.

The class has two ways to build a record. The no-argument constructor calls initialize. That method calls every setter with null, so each numeric field starts at zero with its Null flag set, and each reference field starts as null. The second constructor takes all seventeen values and assigns each one straight to its field with this.x = x. Its own doc comment says what that means. The Null flags are left at their default false, and exeminuto is stored without FglDouble.round. The comment also says a value built this way can differ from one built with setExeminuto.

That comment describes a defect rather than a design choice. The file's header comment says the same thing. The job of this class is to hold one gep_processo row. The one piece of normalisation it does on the way in is rounding exeminuto to two decimals in setExeminuto(Double). Two objects holding the same logical row should not disagree about exeminuto just because a caller picked the other constructor. Code that compares records, writes them back, or formats the minute value would see extra decimals only for records from the all-arguments path.

The Null flags are less of a problem. In the all-arguments constructor every numeric parameter is a primitive, so none of them can be null. A flag left at false already matches "not null", and there is no wrong state to correct there. The rounding is the real difference. Still, the cleanest fix is to send every value through its setter. Then the constructor and the setters share one rule for each field, and any later change to a setter applies to both paths with no second place to keep in step.

So I plan to replace the seventeen field assignments with seventeen setter calls in the same order, mirroring initialize. initialize already calls setters from a constructor path, so doing the same here follows the file's existing style. The doc comment on initialize says the order of calls does not matter because each setter touches only its own field and flag. That holds here too, so keeping the parameter order is enough.

The main risk is overload resolution, because some of these setters are overloaded. For setSeqprocesso there is an int overload and a Long overload. The constructor's parameter is a long. A long cannot narrow to int, so the first phase of method lookup finds nothing, and boxing then picks setSeqprocesso(Long). For exeminuto there are int, long and Double overloads, and the argument is a double. A double cannot narrow to int or long, so again only the boxed Double overload applies. That is exactly the one that rounds. The int fields prioridade, exediames, servidor and suspsendeaposexec each have a single Integer setter, and an int argument boxes into it. The string and FglDateTimeYS setters are plain assignments, so routing them through setters changes nothing about what they store.

I also check the long-to-Double overload of setExeminuto, since its comment warns about precision above 2^53. That overload is not reached from the constructor, because the constructor's parameter is already a double. The precision note stays true and needs no change.

Consider an example where the caller passes 12.345678 for exeminuto. Today getExeminuto returns 12.345678 and isExeminutoNull returns false. After the change, the value goes through setExeminuto(Double), which clears the flag and stores FglDouble.round(12.345678, 2). That is probably 12.35, depending on the rounding mode FglDouble uses. A caller who then calls setExeminuto(12.345678) on a blank record gets the same stored value, which is the whole point.

Take a second example: seqprocesso 42L and prioridade 0. Today seqprocesso is 42 and prioridade is 0, with both flags false. After the change, setSeqprocesso(Long) stores 42 and sets seqprocessoNull to false. setPrioridade(Integer) stores 0 and sets prioridadeNull to false. The results are identical, except that the flags are now set on purpose rather than left at their default. A zero passed to the constructor still means a real zero, never null, which matches what the constructor has always done.

Behaviour that callers can observe changes in one place only. For non-null arguments, getExeminuto now returns the rounded value instead of the raw one. Every other getter returns what it returned before, and every flag reads the same as before. No exception is added. FglDouble.round is already called by the Double setter, so the constructor now depends on it indirectly. A caller who relied on the constructor keeping full precision in exeminuto would notice, but that precision was never reachable through the setter. The column is treated as a two-decimal value everywhere else in the class.

Calling setters from a constructor has the usual subclass hazard: an override could run before the subclass is fully built. The no-argument constructor already does this through initialize, so the class accepts that pattern, and I don't add any guard against it.

I could fix only exeminuto by writing this.exeminuto = FglDouble.round(exeminuto, 2) in the constructor and leaving the rest as plain assignments. That would close the visible gap, but it would copy the setter's rule into a second place. The next rule added to a setter would drift again. Calling all the setters is barely longer and removes the whole class of mismatch.

The comments have to follow. The constructor's doc comment currently says assignment is direct and rounding is skipped. It needs to say instead that every value goes through its setter, that flags are cleared, and that exeminuto is rounded, so the result matches a setter-built record. The header comment's last sentence says the same thing as the old constructor comment and must be rewritten in the same way. The doc comment on setExeminuto(Double) says it stores the rounded result rather than the raw argument. That stays true, and I will add that the all-arguments constructor also comes through it, so a reader of the setter knows both paths meet there.

A test should build a record with the all-arguments constructor, passing an exeminuto with more than two decimals. It should assert that getExeminuto equals what setExeminuto gives for the same input on a record built by the no-argument constructor. The test should also check that every Null flag is false after the all-arguments constructor, including when a numeric argument is zero. That pins down that zero is not turned into null. Finally, a check that the string and date fields come back exactly as passed, nulls included, would confirm that the reference fields are untouched.

@@ -3,8 +3,8 @@
  * FglDateTimeYS values and primitive numbers. Each primitive has a companion boolean that marks a
  * value set from null, and stores 0 in that case. String and FglDateTimeYS fields carry no flag
  * and store null directly. The no-argument constructor resets every field through initialize and
- * its setters. The all-arguments constructor assigns raw values, so the null flags and the
- * rounding in setExeminuto are skipped on that path.
+ * its setters. The all-arguments constructor passes every value through the same setters, so
+ * it clears the numeric null flags and rounds exeminuto exactly as setExeminuto does.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -90,27 +90,28 @@
 		setConexao(null);
 	}
 	/**
-	 * Direct assignment leaves every Null flag at its default false and stores exeminuto without
-	 * FglDouble.round. A value built here can therefore differ from one built with setExeminuto.
+	 * Passes every value through its setter, as initialize does, so each numeric Null flag ends
+	 * false and exeminuto is stored through FglDouble.round. A value built here therefore matches
+	 * one built with the no-argument constructor and the same setter calls.
 	 */
 	public TabGepProcesso(long seqprocesso,String descricao,String codprocesso,int prioridade,String aplicativo,String tipo,FglDateTimeYS exedta,String exediasemana,int exediames,FglDateTimeYS exehora,int servidor,double exeminuto,FglDateTimeYS ultimaexecucao,String argumento,int suspsendeaposexec,String sistemaorigem,String conexao) {
-		this.seqprocesso = seqprocesso;
-		this.descricao = descricao;
-		this.codprocesso = codprocesso;
-		this.prioridade = prioridade;
-		this.aplicativo = aplicativo;
-		this.tipo = tipo;
-		this.exedta = exedta;
-		this.exediasemana = exediasemana;
-		this.exediames = exediames;
-		this.exehora = exehora;
-		this.servidor = servidor;
-		this.exeminuto = exeminuto;
-		this.ultimaexecucao = ultimaexecucao;
-		this.argumento = argumento;
-		this.suspsendeaposexec = suspsendeaposexec;
-		this.sistemaorigem = sistemaorigem;
-		this.conexao = conexao;
+		setSeqprocesso(Long.valueOf(seqprocesso));
+		setDescricao(descricao);
+		setCodprocesso(codprocesso);
+		setPrioridade(Integer.valueOf(prioridade));
+		setAplicativo(aplicativo);
+		setTipo(tipo);
+		setExedta(exedta);
+		setExediasemana(exediasemana);
+		setExediames(Integer.valueOf(exediames));
+		setExehora(exehora);
+		setServidor(Integer.valueOf(servidor));
+		setExeminuto(Double.valueOf(exeminuto));
+		setUltimaexecucao(ultimaexecucao);
+		setArgumento(argumento);
+		setSuspsendeaposexec(Integer.valueOf(suspsendeaposexec));
+		setSistemaorigem(sistemaorigem);
+		setConexao(conexao);
 	}
 	public long getSeqprocesso() {
 		return seqprocesso;
@@ -248,6 +249,7 @@
 	/**
 	 * Stores the result of FglDouble.round(exeminuto, 2), not the raw argument, so the getter
 	 * returns what that call produced. Null skips the call and stores 0D with the flag set.
+	 * The all-arguments constructor also comes through here, so both paths round alike.
 	 */
 	public void setExeminuto(Double exeminuto) {
 		if(exeminuto==null) {
